Posting a comment can mention the wrong people. An assignee counts as mentioned whenever their name occurs anywhere in the text, so "thanks Anna" also mentions Ann, and picking one of two assignees who share a name mentions both. Only the people the comment really addresses should be mentioned. A name inside a longer name or word must not count, and a blank name must never count. When namesakes exist, the picked one is meant. Picks apply until the comment is posted or the panel dismissed. A shared name typed by hand still mentions everyone bearing it.

The fault sits in `getMentionedAssigneeKuids`. It keeps every assignee for whom `text.contains(assignee.name)` is true and returns their kuids. That is a plain substring test, and it says nothing about where the name begins or ends, or which person the author had in mind. The result goes straight into `postCommentUseCase`, so any false match is sent along with the comment.

Take assignees Ann with kuid "a1" and Anna with kuid "a2", and the text "thanks Anna". Today both names are contained in the text, so the result is "a1" and "a2". The same happens with ordinary words: "Annual report" mentions Ann. An assignee whose name is empty is worse still, because every string contains the empty string, so that person is mentioned in every comment.

There is a second cause that better text matching alone cannot cure. If two assignees are both called Anna, with kuids "k1" and "k2", the text "Anna, please look" is identical whichever of them the author picked. The view model does learn of the choice, because `OnAssigneeSelected` carries the assignee, but it only uses it to build `MentionAssignee` for the state. By the time the comment is posted, the choice is forgotten and both kuids are returned.

For the text side, I scan the comment from left to right and, at each position, try the names from longest to shortest. When a name matches, the scan jumps past it. This matters for names such as "Anna" and "Anna Lee": a word boundary check alone would accept "Anna" inside "Anna Lee", because a space follows it. With the longest name tried first and its characters consumed, "Anna Lee" yields only that one name.

The boundary check is still needed for text that is not a name at all. A name counts only if the characters directly before and after it are not letters or digits. So "Annual" no longer mentions Ann, while "@Anna", "Anna," and "Anna's" all still mention Anna. I prefer a small helper to a regular expression, since names would have to be escaped and the default word boundary is less reliable for accented letters. Matching stays case-sensitive, because nothing in this problem calls for changing that.

The boundary rule has a cost. A name typed directly against other letters, as in "Annaplease", stops counting, and so does a name in a script written without spaces when text follows it immediately. I accept this, because without the check every short name would go on matching inside longer words. If such scripts turn out to matter for the users of this panel, the rule will need refining in `isMentionAt`, and nowhere else.

For namesakes, I remember the kuid of each picked assignee in order. The picks only decide between people who share a name that is really in the text; they never add anyone by themselves. Sending the picked kuids directly would be simpler, but an author can pick someone and then delete the name again, and a name typed by hand would no longer mention anyone. The fragment passes only the comment string with `OnPostComment`, so combining the text with the remembered picks also leaves that intent as it is.

An author may also correct a pick: choose the Anna with "k1", delete the name, then choose the one with "k2". Both picks are remembered, but the text holds the name once. I therefore count how often each name occurs and take only that many of the latest picks for it, which gives "k2" here. If the name stands twice and both were picked, both are mentioned. The remaining ambiguity is an author who picks both and then deletes the later name; the text alone cannot reveal which one was removed, and the latest pick wins.

With those rules, the first example now gives only "a2": at the position of "Anna" the longer name is tried first and matches, and Ann never does. In the second example, picking "k2" and posting "Anna, please look" gives only "k2" instead of both. If nobody was picked and the name was typed by hand, `pickedKuidsFor` returns an empty list and both kuids are sent, as today. The kuids also keep the order of `mAssignees`, because the final step still filters and maps that list.

The picks need a clear end of life. They are cleared once a post succeeds, before the reload, so they cannot influence the next comment. After a failed post they remain, because the author will probably send the same text again. `OnDismiss` clears them too: the fragment obtains this view model at activity scope, so an abandoned pick could otherwise outlive the panel. Should a draft survive a dismissal, its namesakes merely fall back to the result for a hand-typed name.

No locking is needed for the list. It is changed only inside the intent branches, which the single collector runs one after another, and it is read while a post is being prepared in that same collector. A pick made during a slow post waits in the queue and is recorded after the clearing, so it belongs to the next comment. Blank names have to be filtered out before the scan for a further reason: an empty name would match without advancing the index, and the loop would never end.

Tests should pin down the kuids passed to `postCommentUseCase`. The key cases are "thanks Anna" with Ann and Anna, "Anna Lee" with Anna and Anna Lee, "Annual report" with Ann, and an assignee with a blank name. For namesakes, I want one pick, a corrected pick, two picks with two occurrences, and a hand-typed name with no pick. Two more cases should cover the lifetime: a retry after a failed post still uses the pick, while a comment written after a successful post or a dismissal does not.

@@ -4,7 +4,9 @@
  * channel, and one collector started in init handles them one at a time in arrival order. Screen
  * state lives in a StateFlow and each change is made by copying the previous value. One-shot
  * events (errors, delete confirmation, progress and success) go out through a second channel.
- * Comments are reloaded at start and after each successful post or delete.
+ * Comments are reloaded at start and after each successful post or delete. Assignees picked for a
+ * mention are remembered until the comment is posted or the panel is dismissed, so that a pick can
+ * tell apart assignees who share a name.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -49,6 +51,12 @@
     private val mAssignees = BugReportingAndComplaintSession.mAssignees
 
     /**
+     * Kuids of the assignees picked for the comment being written, oldest pick first. Only the
+     * intent collector touches this list.
+     */
+    private val pickedAssigneeKuids = mutableListOf<String>()
+
+    /**
      * Only seeds the StateFlow; later changes go through _state and never update this var.
      */
     private var commentState = CommentState(
@@ -117,6 +125,7 @@
             commentIntentChannel.consumeAsFlow().collect { intent ->
                 when (intent) {
                     CommentIntent.OnDismiss -> {
+                        pickedAssigneeKuids.clear()
                         emitState { it.copy(state = CommentState.State.Idle) }
                     }
 
@@ -142,6 +151,8 @@
                             }
 
                             is Resource.Valid -> {
+                                // Kept after a failure, so that a retry mentions the same people.
+                                pickedAssigneeKuids.clear()
                                 loadComments()
                             }
                         }
@@ -167,6 +178,7 @@
                     }
 
                     is CommentIntent.OnAssigneeSelected -> {
+                        pickedAssigneeKuids.add(intent.assignee.kuid)
                         // Hides the assignee list once a mention has been picked.
                         emitState {
                             it.copy(
@@ -212,13 +224,63 @@
     }
 
     /**
-     * Unlike the filter, this match is case-sensitive and looks anywhere in the text. For "thanks
-     * Anna", assignees "Ann" and "Anna" both match, while "anna" would match neither.
+     * Returns the assignees whose names are mentioned in the text. When several assignees share a
+     * mentioned name, only the picked ones count, or all of them if none was picked.
      */
     private fun getMentionedAssigneeKuids(text: String): List<String> {
+        val mentionCounts = findMentionedNames(text).groupingBy { name -> name }.eachCount()
         return mAssignees
-            .filter { assignee -> text.contains(assignee.name) == true }
+            .filter { assignee ->
+                val count = mentionCounts[assignee.name] ?: return@filter false
+                // A pick may have been deleted from the text again, so only as many of the latest
+                // picks count as the name has occurrences.
+                val picked = pickedKuidsFor(assignee.name).takeLast(count)
+                picked.isEmpty() || assignee.kuid in picked
+            }
             .map { assignee -> assignee.kuid }
+    }
+
+    private fun pickedKuidsFor(name: String): List<String> {
+        val namesakeKuids = mAssignees
+            .filter { assignee -> assignee.name == name }
+            .map { assignee -> assignee.kuid }
+        return pickedAssigneeKuids.filter { kuid -> kuid in namesakeKuids }
+    }
+
+    /**
+     * Lists every mentioned name, once per occurrence. Longer names are tried first and their
+     * characters are consumed, so "Anna Lee" does not mention "Anna" as well.
+     */
+    private fun findMentionedNames(text: String): List<String> {
+        // A blank name cannot be mentioned, and an empty one would never advance the index.
+        val names = mAssignees
+            .map { assignee -> assignee.name }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .sortedByDescending { name -> name.length }
+
+        val mentionedNames = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val name = names.firstOrNull { candidate -> isMentionAt(text, candidate, index) }
+            if (name == null) {
+                index++
+            } else {
+                mentionedNames.add(name)
+                index += name.length
+            }
+        }
+        return mentionedNames
+    }
+
+    /**
+     * Unlike the filter, this match is case-sensitive. The name must not touch another letter or
+     * digit: "Ann" is mentioned in "@Ann," but not in "Annual".
+     */
+    private fun isMentionAt(text: String, name: String, start: Int): Boolean {
+        return text.startsWith(name, start) &&
+            text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            text.getOrNull(start + name.length)?.isLetterOrDigit() != true
     }
 
     private suspend fun onError(error: ErrorModel?) {
